The NoxKit tests mostly check that something happens. They rarely check that it stays with its target or stops when it should. A failed default pool is checked only through its log line. A pool that stays registered would pass, and so would a command that still runs for a player without permission under its alias. Also passing today: menu pages shared between players, a greeting that reaches the wrong player, and a delayed task that still fires after the plugin is disabled. The suite should pin down these scoping and shutdown guarantees across databases, commands, listeners, menus, messages and scheduling.

The suite drives everything through the Probe plugin and through console lines. The `probe` helper invokes a public method of the probe by name and unwraps its exceptions, so the probe's own assertions fail the test. The console side uses `assertSaw`, the local `assertAll`, and `none`, which is true when no line contains a text. Nearly every check is positive. A line must appear, a file must exist, a pool must be there. `none` is used in only a few places, such as the missing "later" line or the silenced listeners.

That leaves the confinement and teardown half of each feature unguarded. In the failure loop of the default pool test, the servers are started without the probe jar (`false`). The only evidence that the pool was not created is the log line "[NoxKit] Could not create default database pool". If NoxKit logged the failure but still registered a broken pool, or kept a half-built one as default, the test would pass. The no-config case has the same weakness. It checks only that no line mentions "database pool". So I start those servers with the probe jar and call `defaultPool` with `false`, which asks the plugin itself. The absolute-path case gets `defaultPool` with `true`, so it confirms the pool is actually open at that path as well as the file existing.

Two configuration cases are missing entirely. The first is a relative `sqlite-file` whose parent folders do not exist yet. Today's test uses `data/main.db`, which needs only one folder. With `data/nested/deeper/main.db`, the new test expects the "Created default database pool 'default' using SQLITE." line, a file at `plugins/NoxKit/data/nested/deeper/main.db`, and a live pool. The second is `auto-connect-default: false` with an `sqlite-file` present. A careless implementation might still open or create the file because the path is configured. Under the new test, `plugins/NoxKit/data/main.db` must not exist, no line may mention "database pool", `defaultPool` must report no pool, and enabling must still reach "[NoxKit] NoxKit foundation is enabled.". I put these in a separate test rather than in the absolute-path test, whose name already lists three concerns.

The enable test checks after `close` that `/nox` is unknown, but the point of that test is that disabling closes everything. The command is also reachable as `/nx` and `/probe:nox`. I extend the post-close check to all three labels, each answered with "[console] Unknown command: ...". I also assert that the database file survives the shutdown, since closing the pool must not delete its data.

In the command test, only Bob's denial on the plain `/nox` label is checked, and that is before he is made op. Permission might be enforced only on the primary label while the alias or the namespaced label skips it. A second player, Amy, is never opped. I have her try `/nox a`, `/nx b` and `/probe:nox c`. I then count exactly three lines containing "[Amy] You do not have permission to use this command." and require that no "[Amy] nox " line appears, which would mean the executor ran anyway. Counting matters because the same sentence appearing once would satisfy `assertSaw` while two labels silently ran the command.

The unregister loop checks that every label becomes unknown, but completion is a separate registration. A completer left behind after the command is freed would still offer "alpha". So on every pass of the loop I run "tab Bob /nox a" and require that no line contains "completions: alpha", and I mend the comment to say completions go too.

The listener test ends when `unregisterByOwner` silences everything. It never shows that the owner can register again afterwards, or that stale registrations are really gone rather than hidden. I call `listen` with "register" once more and require all four "saw Bob" lines after a rejoin. I also require that "[Probe] a saw Bob" appears exactly once, so a listener left over from the first registration and doubling up would fail.

The menu test already opens the menu for Amy and shows that Bob's Previous button still works. It never looks at Amy's view, and it never shows that her navigation stays hers. I now inspect both inventories right after Amy opens. Amy's must show "  0 PAPER Item 1 | entry", "  22 BOOK Page 1" and "  24 ARROW Next Page | Go to page 2", with nothing at 20. Bob's must still show "  0 PAPER Item 19" and "  22 BOOK Page 2", with nothing at 24. Later, Amy clicks 24 and must see "[Amy] opens \"Pages\" (27 slots)", while Bob's inventory still reads page 1.

The same test claims page 1 has nothing at slot 20, but nothing shows that clicking there is harmless. Once Bob is back on page 1, I click slot 20 again. No "opens" line may appear, and his inventory must still show page 1 with its Next button. This catches a navigation handler that reacts to its slot whether or not a button is drawn there.

The message test lists six lines that must appear and none that must not. A send that actually broadcast would pass, because Bob and the console would both see "hi ...". An action bar sent to everyone would also pass. I keep the six checks, now on a local `lines` list, and add the negatives. Neither "[Amy] hi" nor "[console] hi Bob" nor "[Bob] hi console" may appear, and neither Amy nor the console may get an action bar. I also count exactly one line starting with "[Bob]" that contains "to all", so a broadcast delivered twice fails. For example, if the greeting leaked, the output would gain "[Amy] hi Bob". The current assertions accept that. Under the new ones, `none(lines, "[Amy] hi")` is false and the test fails.

For scheduling, the test already shows that the delayed task arrives within a further second. It does not show that disabling the plugin cancels what is still pending. I add a separate test. It schedules, waits 0.25 seconds, checks "[Probe] timer 3" and no "later", closes the server, and runs "wait 1". No "later" line may appear. This relies on the console still answering after `close`, which the enable test already does with `server.run("/nox")`. I check only "later" and not the timer, because the comments say the timer never reaches four on its own. Its silence after close would prove nothing.

I considered adding new probe methods for these checks. But the probe is a separate plugin, and the gaps are all visible from outside through console lines and the existing `defaultPool`, `listen` and `menu` calls. So everything goes through what the test already uses, and only a `Files.notExists` call from the standard library is new. I also avoided turning every `assertSaw` into an exact count. I count only where duplication is the realistic failure: permission replies, listener registrations and broadcast delivery.

One ordering detail matters in the menu test. It ends by asserting that the very last output line is "[Bob] opens \"Root\" (27 slots)" after calling `parent`. All of Amy's new steps come before Bob's Back click and the later `open`/`parent` calls, so that last-line check still holds. Switching the database servers from `false` to `true` only adds the probe jar. The existing NoxKit log checks and the exact comparison with the bundled config remain as they are.

@@ -68,7 +68,29 @@
             probe(probe, "defaultPool", true);
             server.close();
             probe(probe, "defaultPool", false);
-            assertSaw(server.run("/nox"), "[console] Unknown command: /nox");
+            // Closing takes down every label of the probe's command and leaves the database file
+            // in place for the next start.
+            assertAll(server.run("/nox", "/nx", "/probe:nox"), "[console] Unknown command: /nox", "[console] Unknown command: /nx",
+                    "[console] Unknown command: /probe:nox");
+            assertTrue(Files.exists(server.folder.resolve("plugins/NoxKit/data/main.db")));
+        }
+    }
+
+    @Test
+    void defaultPoolCreatesMissingFoldersAndStaysOffWhenAutoConnectIsFalse() throws Throwable {
+        // Folders named in a relative sqlite-file are made as needed under plugins/NoxKit.
+        try (StandIn server = new StandIn(Map.of(AUTO, "database:\n  auto-connect-default: true\n  sqlite-file: data/nested/deeper/main.db\n"), true)) {
+            assertSaw(server.output(), "[NoxKit] Created default database pool 'default' using SQLITE.");
+            assertTrue(Files.exists(server.folder.resolve("plugins/NoxKit/data/nested/deeper/main.db")));
+            probe(server, "defaultPool", true);
+        }
+        // With auto-connect-default off, a configured sqlite-file is neither opened nor created,
+        // and enabling still finishes.
+        try (StandIn server = new StandIn(Map.of(AUTO, "database:\n  auto-connect-default: false\n  sqlite-file: data/main.db\n"), true)) {
+            assertTrue(none(server.output(), "database pool"));
+            assertTrue(Files.notExists(server.folder.resolve("plugins/NoxKit/data/main.db")));
+            probe(server, "defaultPool", false);
+            assertSaw(server.output(), "[NoxKit] NoxKit foundation is enabled.");
         }
     }
 
@@ -76,22 +98,27 @@
     void defaultPoolTakesAnAbsoluteFileAsGivenSurvivesAFailureAndIsOffByDefault() throws Throwable {
         Path outside = Files.createTempDirectory("noxkit").resolve("absolute.db");
         // An absolute sqlite-file is used as given, outside the server folder.
-        try (StandIn server = new StandIn(Map.of(AUTO, "database:\n  auto-connect-default: true\n  sqlite-file: " + outside + "\n"), false)) {
+        try (StandIn server = new StandIn(Map.of(AUTO, "database:\n  auto-connect-default: true\n  sqlite-file: " + outside + "\n"), true)) {
             assertTrue(Files.exists(outside));
+            probe(server, "defaultPool", true);
         }
         // MySQL on port 1 with a one second timeout fails fast, and postgres is a second failing
-        // type; either way the failure is logged and enabling still finishes.
+        // type; either way the failure is logged, no pool is left behind and enabling still
+        // finishes.
         String mysql = "database:\n  auto-connect-default: true\n  type: mysql\n  host: 127.0.0.1\n  port: 1\n  pool:\n    connection-timeout-ms: 1000\n";
         for (String failing : List.of(mysql, "database:\n  auto-connect-default: true\n  type: postgres\n")) {
-            try (StandIn server = new StandIn(Map.of(AUTO, failing), false)) {
+            try (StandIn server = new StandIn(Map.of(AUTO, failing), true)) {
                 assertAll(server.output(), "[NoxKit] Could not create default database pool", "[NoxKit] NoxKit foundation is enabled.");
+                assertTrue(none(server.output(), "Created default database pool"));
+                probe(server, "defaultPool", false);
             }
         }
-        try (StandIn server = new StandIn(Map.of(), false)) {
+        try (StandIn server = new StandIn(Map.of(), true)) {
             // With no config present, the written file matches the bundled default exactly, and
             // that default creates no pool.
             assertEquals(Files.readString(Path.of("../src/main/noxkit-resources/config.yml")), server.file(AUTO));
             assertTrue(none(server.output(), "database pool"));
+            probe(server, "defaultPool", false);
         }
     }
 
@@ -127,11 +154,17 @@
             // probe: prefix and the console, echoing the label used; tab completion offers alpha.
             assertAll(server.run("op Bob", "chat Bob /nox a", "chat Bob /NX b", "chat Bob /probe:nox c", "/nox d", "tab Bob /nox a"),
                     "[Bob] nox nox a", "[Bob] nox NX b", "[Bob] nox probe:nox c", "[console] nox nox d", "[Bob] completions: alpha");
-            // Each way of freeing the command removes every label, and another plugin's command
-            // still works afterwards.
+            // Amy, who is not op, is refused once under every label, and a refusal never runs
+            // the command.
+            List<String> refused = server.run("join Amy", "chat Amy /nox a", "chat Amy /nx b", "chat Amy /probe:nox c");
+            assertEquals(3, refused.stream().filter(line -> line.contains("[Amy] You do not have permission to use this command.")).count());
+            assertTrue(none(refused, "[Amy] nox "));
+            // Each way of freeing the command removes every label and its completions, and
+            // another plugin's command still works afterwards.
             for (String how : List.of("unregister", "unregisterByOwner", "unregisterAll")) {
                 probe(server, "freeNox", how);
                 assertAll(server.run("/nox", "/nx", "/probe:nox"), "Unknown command: /nox", "Unknown command: /nx", "Unknown command: /probe:nox");
+                assertTrue(none(server.run("tab Bob /nox a"), "completions: alpha"));
             }
             assertSaw(server.run("chat Bob /hearts"), "[Bob] LuxLifeSteal");
         }
@@ -150,6 +183,12 @@
             assertTrue(none(lines, "a saw"));
             probe(server, "listen", "unregisterByOwner");
             assertTrue(none(server.run("quit Bob", "join Bob"), " saw "));
+            // Registering again after the owner was cleared brings all four back, each heard
+            // exactly once, so nothing from the first registration lingers.
+            probe(server, "listen", "register");
+            lines = server.run("quit Bob", "join Bob");
+            assertAll(lines, "[Probe] a saw Bob", "[Probe] b saw Bob", "[Probe] c saw Bob", "[Probe] auto saw Bob");
+            assertEquals(1, lines.stream().filter(line -> line.contains("[Probe] a saw Bob")).count());
         }
     }
 
@@ -171,9 +210,22 @@
             // Amy's page 1 of the same menu leaves Bob's page 2 buttons in place.
             server.run("join Amy");
             probe(server, "menu", "open Amy");
-            // Bob's Previous button still works after Amy's view, and Back leads to the Root
-            // parent.
+            // Amy sees page 1 with its Next button while Bob is still on page 2.
+            lines = server.run("inv Amy");
+            assertAll(lines, "  0 PAPER Item 1 | entry", "  22 BOOK Page 1", "  24 ARROW Next Page | Go to page 2");
+            assertTrue(none(lines, "  20 "));
+            lines = server.run("inv Bob");
+            assertAll(lines, "  0 PAPER Item 19", "  22 BOOK Page 2");
+            assertTrue(none(lines, "  24 "));
+            // Bob's Previous button still works after Amy's view, and the empty slot 20 on page
+            // 1 neither reopens the menu nor moves the page.
             assertAll(server.run("click Bob 20", "inv Bob"), "  22 BOOK Page 1");
+            lines = server.run("click Bob 20", "inv Bob");
+            assertTrue(none(lines, "opens"));
+            assertAll(lines, "  22 BOOK Page 1", "  24 ARROW Next Page | Go to page 2");
+            // Amy's Next button moves only Amy to page 2, and Back leads Bob to the Root parent.
+            assertSaw(server.run("click Amy 24"), "[Amy] opens \"Pages\" (27 slots)");
+            assertSaw(server.run("inv Bob"), "  22 BOOK Page 1");
             assertSaw(server.run("click Bob 26"), "[Bob] opens \"Root\" (27 slots)");
             probe(server, "menu", "open");
             // Calling parent directly reopens Root, which is the very last printed line.
@@ -192,7 +244,14 @@
             probe(server, "messages");
             // Covers a message to one player, one to the console, a broadcast reaching the console
             // and both players, and an action bar.
-            assertAll(server.output(), "[Bob] hi Bob", "[console] hi console", "[console] to all", "[Bob] to all", "[Amy] to all", "[Bob] action bar: careful");
+            List<String> lines = server.output();
+            assertAll(lines, "[Bob] hi Bob", "[console] hi console", "[console] to all", "[Bob] to all", "[Amy] to all", "[Bob] action bar: careful");
+            // Each message reaches only its addressee: Amy gets the broadcast but neither Bob's
+            // greeting nor his action bar, the console gets no action bar, and the broadcast
+            // reaches Bob once.
+            assertTrue(none(lines, "[Amy] hi") && none(lines, "[console] hi Bob") && none(lines, "[Bob] hi console"));
+            assertTrue(none(lines, "[Amy] action bar") && none(lines, "[console] action bar"));
+            assertEquals(1, lines.stream().filter(line -> line.startsWith("[Bob]") && line.contains("to all")).count());
         }
     }
 
@@ -213,4 +272,18 @@
             probe(server, "cooldowns");
         }
     }
+
+    @Test
+    void schedulerDropsPendingTasksWhenThePluginIsDisabled() throws Throwable {
+        try (StandIn server = new StandIn(Map.of(), true)) {
+            probe(server, "schedule");
+            List<String> lines = server.run("wait 0.25");
+            assertSaw(lines, "[Probe] timer 3");
+            assertTrue(none(lines, "later"));
+            // Closing disables the probe before its delayed task is due, so that task must never
+            // run, however long the server keeps going.
+            server.close();
+            assertTrue(none(server.run("wait 1"), "later"));
+        }
+    }
 }
